The listener and translation tests cover only half of what the header promises. The mode listener is shown to leave menuAnimator alone, but nothing shows that the menu listener leaves modeAnimator alone: by the time it ends, modeAnimator is already null. The menu translation is checked only for end alignment with an attached FAB, so a regression that shifts the menu in center alignment, or when the FAB is detached, would pass. Both gaps should be covered, and the repeated themed-bar setup should live in one place.

The first test puts one ValueAnimator into both modeAnimator and menuAnimator, starts both listeners, and ends the mode listener first. That order proves one direction of the claim in the header comment, that an end clears only the animator field its listener is tied to: after modeListener.onAnimationEnd, menuAnimator still equals the animator. The other direction is never shown. When menuListener.onAnimationEnd runs, modeAnimator is already null, so a menu listener that also cleared modeAnimator would pass every assertion.

That is the main gap. The menu listener's end matters most while a mode change is still running. If it wiped modeAnimator, the bar would probably lose track of that animation and could not cancel it. The check I want is the mirror of the existing one: modeAnimator stays set while the menu listener runs its whole start and end.

I write this as a separate test rather than reordering the first one. The current order is the one that proves the mode listener's restraint, and reversing it would only move the blind spot. A second, smaller test sets both fields to the same animator and drives only the menu listener. It checks the counter after the start and after the end, checks that menuAnimator is null, and checks that modeAnimator still equals the animator. The expected counter values follow from the header's own rule, one added per start and one taken per end, on a fresh bar whose counter starts at 0, which the first test already relies on. The start gives 1 and the end gives 0.

The translation side has the same one-sided coverage. The only test lays the menu out at left 100, right 150, runs TranslationUpdater with FAB_ALIGNMENT_MODE_END and true, and expects -100. No test shows what happens outside that case. The boolean is probably whether the FAB is attached. Going by the existing comment, which says the menu moves to the bar's start in end mode, the offset probably applies only when both conditions hold. In every other case the menu should sit where layout put it, with a translation of 0.

A plain check that the translation is 0 after a center-mode run proves little, because a freshly built view already has translationX 0. So the new test first sets translationX to -100, the end-mode offset, and then runs the updater. That mirrors a real switch from end back to center. Starting from -100, a center run that correctly resets gives 0, while an updater that ignored the mode, or did nothing, would leave -100, or move it to -100 again, and fail. I then set -100 once more and run with FAB_ALIGNMENT_MODE_END and false to cover the detached case the same way. I expect 0 there too, on the same probable reading of the flag.

To be concrete about the inputs: with the menu at left 100, the present test expects -100 for end mode with true. Under the new test, center mode with true, starting from -100, should give 0. End mode with false, starting from -100, should give 0. The delta stays 0f, as in the existing assertion, since these are exact values with no rounding.

Every test builds the bar the same way: a ContextThemeWrapper around the Robolectric application with Theme_MaterialComponents_Light. With four tests that line would appear four times. I pull it into a small static newBar helper next to the existing field helper, in the same style, and switch the two existing tests to it. Their behaviour does not change, since the helper returns exactly what the inline expression built.

I considered adding onAnimationCancel cases to the listener test, but nothing in this file says how the listeners treat a cancel, and the header describes only start and end. I keep to behaviour the file already states or that follows closely from it. The header comment has to change as well. It says the translation test runs the updater once in end alignment, which becomes false, so I reword it to mention the center and detached checks.

The imports already cover everything the new code uses: ValueAnimator, Animator, ActionMenuView, BottomAppBar and its alignment constants, Field, and both assertion helpers. FAB_ALIGNMENT_MODE_CENTER is a public constant on the same BottomAppBar class as FAB_ALIGNMENT_MODE_END. No existing assertion is loosened or removed. The first test keeps every check it has and only gets its bar from the helper.

@@ -3,7 +3,8 @@
  * setting the bar's private fields by reflection. Both listeners share the bar's
  * animatingModeChangeCounter: each start adds one and each end subtracts one. An end clears only
  * the animator field that listener is tied to, modeAnimator or menuAnimator. The translation test
- * runs TranslationUpdater once in end alignment and checks the menu's resulting X translation.
+ * runs TranslationUpdater in end alignment and checks the menu's resulting X translation, then
+ * checks that center alignment or a detached FAB leaves the menu untranslated.
  */
 package ui.bottomappbar;
 
@@ -42,9 +43,14 @@
         return field;
     }
 
+    /** Builds a bar under the Material light theme, as every test here needs. */
+    static BottomAppBar newBar() {
+        return new BottomAppBar(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light));
+    }
+
     @Test
     public void listenersCountAnimationsAndResetTheirAnimator() throws Exception {
-        BottomAppBar bar = new BottomAppBar(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light));
+        BottomAppBar bar = newBar();
         Animator animator = new ValueAnimator();
         // The same animator goes into both fields so the test can show which field each listener
         // clears.
@@ -68,8 +74,25 @@
     }
 
     @Test
+    public void menuListenerEndLeavesModeAnimatorAlone() throws Exception {
+        BottomAppBar bar = newBar();
+        Animator animator = new ValueAnimator();
+        field("modeAnimator").set(bar, animator);
+        field("menuAnimator").set(bar, animator);
+        BottomAppBarStateResetListener menuListener = new BottomAppBarStateResetListener(bar);
+
+        menuListener.onAnimationStart(animator);
+        assertEquals(1, field("animatingModeChangeCounter").getInt(bar));
+        menuListener.onAnimationEnd(animator);
+        assertEquals(0, field("animatingModeChangeCounter").getInt(bar));
+        assertNull(field("menuAnimator").get(bar));
+        // The menu listener's end must leave modeAnimator alone.
+        assertEquals(animator, field("modeAnimator").get(bar));
+    }
+
+    @Test
     public void translationUpdaterMovesTheMenuToTheBarsOffset() {
-        BottomAppBar bar = new BottomAppBar(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light));
+        BottomAppBar bar = newBar();
         ActionMenuView menu = new ActionMenuView(bar.getContext());
         // Left edge 100 and width 50, so a translation of -100 brings the menu's left edge to 0.
         menu.layout(100, 0, 150, 10);
@@ -79,4 +102,20 @@
         // In end mode the menu moves from its left edge to the bar's start.
         assertEquals(-100f, menu.getTranslationX(), 0f);
     }
+
+    @Test
+    public void translationUpdaterLeavesTheMenuInPlaceInCenterModeOrWhenDetached() {
+        BottomAppBar bar = newBar();
+        ActionMenuView menu = new ActionMenuView(bar.getContext());
+        menu.layout(100, 0, 150, 10);
+        // Start from the end-mode offset so each run has to move the menu back.
+        menu.setTranslationX(-100f);
+
+        new TranslationUpdater(bar, menu, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, true).run();
+        assertEquals(0f, menu.getTranslationX(), 0f);
+
+        menu.setTranslationX(-100f);
+        new TranslationUpdater(bar, menu, BottomAppBar.FAB_ALIGNMENT_MODE_END, false).run();
+        assertEquals(0f, menu.getTranslationX(), 0f);
+    }
 }
